When the price detail, the cancel fee or the order detail fails to load, the order screen gets an error text and nothing more. The presenter drops the order id and does not record which of these loads failed, so a "try again" action has to be rebuilt by every screen from its own bookkeeping. The presenter should be able to say whether any of these loads is still failed, and to send the failed ones again with the right order id. Requests that change an order must never be repeated this way. Screens that do not ask for a retry should notice no difference.

Three requests in this presenter only fetch something for the screen: getOrderCostDetail in queryOrderDetail, getCancelOrderFee in payOrder, and getOrderDetail in confirmOrder. When one of them fails, its error callback receives the Throwable and nothing else. onCostDetailError(e), onCancelOrderFeeError(e) and onOrderDetailError(e) therefore have no idea which order they failed for.

That is the gap behind the missing retry. The view is told about the failure with a message, but nothing in the presenter can repeat the load. A screen that wants a "try again" button has to remember which loads it started and guess which one the message belongs to. The presenter already has both facts when it sends the request, so it is the natural place to keep them.

I keep two pieces of state. requestedLoads maps each kind of load to the order id it was last sent with, and failedLoads holds the kinds whose latest request has failed. A small private enum, OrderLoad, names the three kinds. Two public methods sit on top of this: hasFailedLoads() answers whether there is anything to retry, and retryFailedLoads() sends those loads again.

The enum deliberately covers only the loads. Sending a new start time, for example, changes the order on the server, and a request that seems to have failed may still have taken effect there. Repeating such a request should remain a decision of the user, so I leave all the requests that act on an order out of the mechanism.

An alternative is to store a lambda for the last failed request and run it again. That is shorter, but it keeps only one failure. If the price detail and the order detail both fail, the second failure overwrites the first, and the retry fills only half of the screen. A set of kinds keeps both, and it also makes it plain which requests can be repeated.

Another alternative is to retry automatically inside the subscription chain. That would delay the error the user sees today and send extra traffic without anyone asking for it. I prefer that nothing is sent until the screen calls retryFailedLoads(), because a screen that never calls it then keeps its present behaviour.

Take queryOrderDetail("A17") with a connection that drops. Today onCostDetailError passes the throwable to handleHttpError, which can show the message, and "A17" is gone. With the new code, requestedLoads holds "A17" for COST_DETAIL and failedLoads contains COST_DETAIL. The same message is shown, hasFailedLoads() returns true, and retryFailedLoads() calls queryOrderDetail("A17").

The order of the steps in the error callbacks matters. I note the failure before handleHttpError runs, so a view that calls hasFailedLoads() from within showError already gets the right answer. It also means that the failure is recorded even if handleHttpError decides not to run its block for some kind of throwable.

The cancel fee has one error that is really an answer. With code 4303 and an order in param, the view gets onUserCancelOrderSuccess, so asking for the fee again would be pointless. For payOrder("A17") ending that way, the failure is noted first and then settled just before that view call, and hasFailedLoads() returns false if nothing else has failed. A 4303 without a usable param never reaches that spot, so it stays available for retry.

Overlapping requests need care as well. Suppose queryOrderDetail("A17") is still running when queryOrderDetail("B20") starts, and "A17" then fails. Recording that failure would make a retry ask about an order the screen has already left. For that reason onLoadFailed and onLoadSettled compare their order id with the one in requestedLoads and ignore a reply for an older id. This is why the success callbacks for the price detail and the order detail now take the order id too.

The success callbacks settle the load before they cast bean.data. If the cast throws, the subscription probably routes the exception to the error callback, which then records the load as failed again. I do not add an isSuccess check to these callbacks, because that would change what the view shows today.

retryFailedLoads() goes through the ordinary public methods, so a retried load behaves exactly like a first one. Each of those methods removes its own kind from failedLoads when it starts, which would break an iteration over the live set, so the loop runs over a copy. If a load fails again, it is simply recorded again. With nothing failed, the loop body never runs and no request is sent. The collections are not synchronized, which relies on applyNetworkSchedulers delivering replies on the main thread; that is probably so, given that the callbacks call the view directly.

The constructor does not change, so OrderStrokeDetailActivity can still assign OrderDetailImpl() to mPresenter. That property is typed as OrderDetailContract.Presnter, however, and the two new methods are not part of the contract. A screen that wants them has to hold or cast the presenter as OrderDetailImpl until the interface is extended. The header comment says that each public method builds one request, which is no longer true, so I limit that sentence to the contract's methods and describe the retry there.

Tests should pin down that a failed price detail followed by a retry sends the same order id, and that two different failed loads are both sent again. They should also check that a successful reply leaves hasFailedLoads() false, that a late failure for an older id is ignored, and that a 4303 carrying an order leaves nothing to retry. One more test should confirm that a failed start time change is never repeated.

@@ -1,7 +1,13 @@
 /*
  * Presenter that sends order requests through ApiManager.awesomeService and passes each reply to
- * the attached view. Each public method builds one request, runs it through applyNetworkSchedulers
- * and registers the subscription with addSubscription. Success and failure then go to a matching
+ * the attached view. Each method of the contract builds one request, runs it through
+ * applyNetworkSchedulers and registers the subscription with addSubscription.
+ *
+ * The three requests that only load data (price detail, cancel fee and order detail) are also
+ * remembered when they fail. hasFailedLoads() tells whether there are any, and retryFailedLoads()
+ * sends them again. Requests that change an order are never repeated that way.
+ *
+ * Success and failure of a request go to a matching
  * pair of private callbacks below. The loading() calls in the public methods and the unloading()
  * calls in the callbacks are not always paired: payOrder never calls loading(), yet its callbacks
  * call unloading(). Every view call goes through mView?, so nothing happens while mView is null.
@@ -24,6 +30,71 @@
     , OrderDetailContract.Presnter {
 
     /**
+     * The requests that only read data, so that sending them again has no effect on the order.
+     */
+    private enum class OrderLoad {
+        COST_DETAIL,
+        CANCEL_FEE,
+        ORDER_DETAIL
+    }
+
+    // The order id each kind of load was last sent with.
+    private val requestedLoads: MutableMap<OrderLoad, String> = HashMap()
+
+    // The kinds of load whose latest request failed. LinkedHashSet keeps them in the order they
+    // failed, which is also the order of the retry.
+    private val failedLoads: MutableSet<OrderLoad> = LinkedHashSet()
+
+    /**
+     * Tells whether any load has failed and has not been sent again since. A failure is noted
+     * before the view is told about it, so the view can ask this while it handles the error.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed load again with the order id it was last sent with. Does nothing when no
+     * load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes itself from failedLoads when it starts, so the loop needs a copy.
+        for (load in failedLoads.toList()) {
+            val orderId = requestedLoads[load] ?: continue
+            when (load) {
+                OrderLoad.COST_DETAIL -> queryOrderDetail(orderId)
+                OrderLoad.CANCEL_FEE -> payOrder(orderId)
+                OrderLoad.ORDER_DETAIL -> confirmOrder(orderId)
+            }
+        }
+    }
+
+    private fun onLoadStarted(load: OrderLoad, orderId: String) {
+        requestedLoads[load] = orderId
+        failedLoads.remove(load)
+    }
+
+    /**
+     * Notes that the load got its answer. A late reply for an order id that is no longer the
+     * requested one is ignored.
+     */
+    private fun onLoadSettled(load: OrderLoad, orderId: String) {
+        if (requestedLoads[load] == orderId) {
+            failedLoads.remove(load)
+        }
+    }
+
+    /**
+     * Notes that the load can be retried. A late failure for an order id that is no longer the
+     * requested one is ignored.
+     */
+    private fun onLoadFailed(load: OrderLoad, orderId: String) {
+        if (requestedLoads[load] == orderId) {
+            failedLoads.add(load)
+        }
+    }
+
+    /**
      * Sends a new start time for the order and shows the reply's data as the order's status.
      */
     override fun cancelOrderWithReason(order_id: String, start_time: String) {
@@ -40,9 +111,10 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["order_id"] = order_id
         map["pay_type"] = ""
+        onLoadStarted(OrderLoad.COST_DETAIL, order_id)
         addSubscription(ApiManager.awesomeService.getOrderCostDetail(map)
                 .compose(applyNetworkSchedulers())
-                .subscribe({ bean -> onCostDetailResult(bean) }) { e -> onCostDetailError(e) })
+                .subscribe({ bean -> onCostDetailResult(order_id, bean) }) { e -> onCostDetailError(order_id, e) })
     }
 
     override fun queryOrderFee(order_id: String, reason: String?) {
@@ -60,15 +132,17 @@
      * the view receives it with the fee.
      */
     override fun payOrder(order_id: String) {
+        onLoadStarted(OrderLoad.CANCEL_FEE, order_id)
         addSubscription(ApiManager.awesomeService.getCancelOrderFee(order_id)
                 .compose(applyNetworkSchedulers())
-                .subscribe({ bean -> onCancelOrderFeeResult(order_id, bean) }) { e -> onCancelOrderFeeError(e) })
+                .subscribe({ bean -> onCancelOrderFeeResult(order_id, bean) }) { e -> onCancelOrderFeeError(order_id, e) })
     }
 
     override fun confirmOrder(orderId: String) {
+        onLoadStarted(OrderLoad.ORDER_DETAIL, orderId)
         addSubscription(ApiManager.awesomeService.getOrderDetail(orderId)
                 .compose(applyNetworkSchedulers())
-                .subscribe({ bean -> onOrderDetailResult(bean) }) { e -> onOrderDetailError(e) })
+                .subscribe({ bean -> onOrderDetailResult(orderId, bean) }) { e -> onOrderDetailError(orderId, e) })
     }
 
 
@@ -119,12 +193,14 @@
     }
 
 
-    private fun onCostDetailResult(bean: ResultBean<*>) {
+    private fun onCostDetailResult(order_id: String, bean: ResultBean<*>) {
+        onLoadSettled(OrderLoad.COST_DETAIL, order_id)
         mView?.showPriceDetail(bean.data as OrderPriceDetailBean)
         mView?.unloading()
     }
 
-    private fun onCostDetailError(e: Throwable) {
+    private fun onCostDetailError(order_id: String, e: Throwable) {
+        onLoadFailed(OrderLoad.COST_DETAIL, order_id)
         e.handleHttpError { mView?.showError(it.message) }
         mView?.unloading()
     }
@@ -156,11 +232,13 @@
     }
 
     private fun onCancelOrderFeeResult(order_id: String, bean: ResultBean<*>) {
+        onLoadSettled(OrderLoad.CANCEL_FEE, order_id)
         mView?.getCancelOrderFeeSuccess(order_id, bean.data as CancelOrderModel)
         mView?.unloading()
     }
 
-    private fun onCancelOrderFeeError(e: Throwable) {
+    private fun onCancelOrderFeeError(order_id: String, e: Throwable) {
+        onLoadFailed(OrderLoad.CANCEL_FEE, order_id)
         e.handleHttpError {
             // Only code 4303 with a non-null param leads to parsing an OrderInfoBean. The view
             // then gets onUserCancelOrderSuccess with an empty first argument, and the error
@@ -173,6 +251,9 @@
                     // parsing is skipped.
                     if (!TextUtils.isEmpty(orderDetail)) {
                         val orderInfoBean = GsonUtil.fromJson(orderDetail, OrderInfoBean::class.java)
+                        // The view gets the order as a cancelled one, so there is no fee left to
+                        // ask for again.
+                        onLoadSettled(OrderLoad.CANCEL_FEE, order_id)
                         mView?.onUserCancelOrderSuccess("", orderInfoBean)
                     }
                 }
@@ -183,13 +264,15 @@
 
     }
 
-    private fun onOrderDetailResult(bean: ResultBean<*>) {
+    private fun onOrderDetailResult(orderId: String, bean: ResultBean<*>) {
+        onLoadSettled(OrderLoad.ORDER_DETAIL, orderId)
         // Neither this callback nor its error path touches the loading state, which matches
         // confirmOrder never calling loading().
         mView?.showOrderDetail(bean.data as OrderInfoBean)
     }
 
-    private fun onOrderDetailError(e: Throwable) {
+    private fun onOrderDetailError(orderId: String, e: Throwable) {
+        onLoadFailed(OrderLoad.ORDER_DETAIL, orderId)
         e.handleHttpError {
             // Any failure of the detail request is shown as an invalid order, using the error's
             // message.
